On the certificate photo page, once a photo has been picked for a slot there is no way to change it. The tap area disappears and the shown image does not respond to taps, so a blurry or wrong photo can only be fixed by leaving the whole purchase flow. Users should be able to tap a chosen photo to pick a replacement.

Each of the four slots has a tap area (idLayout, cardLayout, frontLayout, backLayout), and the photo view sits behind it, hidden. Tapping an area builds a PhotoPicker tagged with that slot's index. When a bitmap comes back, onPhotoChanged hides the tap area, shows the matching ImageView and sets the uploaded flag. In initView only the next button and the four layouts get click listeners; the four ImageViews get none. After a pick the slot's only tappable view is gone, and what is left ignores taps. The back button closes the activity, so starting over is the only way to fix a bad photo.

The most direct fix is to make the visible image a second way into the same picker. I register idImage, cardImage, frontImage and backImage through addOnclickListener, just as the layouts are registered. Then, in onPreClick, each image id shares a case with its layout id. I considered showing the tap area again over the image, or leaving it visible and on top. Both would change how a finished slot looks and would need onPhotoChanged to be reworked. Sharing the case keeps onPhotoChanged untouched and keeps the slot index the only thing that decides which slot is updated. The four cases were already copies of the same two lines with a different index. So I also move the picker construction and show call into a small private helper that takes the index. Its comment keeps the existing note that only the latest picker is kept in photoPopup. addOnclickListener probably accepts any View, since it already takes both a Button and a RelativeLayout. An ImageView becomes clickable once a listener is set.

Edge cases follow from the existing code. Before a photo is chosen, the image is GONE and cannot take taps, so only the layout opens the picker, as today. If the replacement pick returns a null bitmap, onPhotoChanged ignores it. The old image stays, its flag stays true and the next button keeps its state. A successful replacement sets the same flag to true again and calls refreshNextButton, which recomputes from all four flags. With all four set, the button stays enabled. The next_btn case and onPostClick are unchanged.

Example: a user picks an ID photo, so idLayout is GONE and idImage is VISIBLE. Today a tap on idImage does nothing. After the fix, the same tap opens a PhotoPicker with BuyDeviceAct.PHOTO_INDEX_1. A new bitmap then lands in idImage, and idUploaded remains true. A second example: with three photos set and the fourth missing, tapping one of the three images and replacing it leaves three flags true. The button stays gray and unclickable, exactly as before the replacement.

A test should cover three things. A tap on each visible image opens a picker carrying that slot's index. Replacing a photo keeps the next button's state consistent with the four flags. A picker that returns null leaves the existing image and flag as they were.

@@ -107,6 +107,13 @@
         addOnclickListener(cardLayout);
         addOnclickListener(frontLayout);
         addOnclickListener(backLayout);
+
+        // The images are tappable too, so a photo can be replaced after it has been chosen; they
+        // only take taps once onPhotoChanged makes them visible.
+        addOnclickListener(idImage);
+        addOnclickListener(cardImage);
+        addOnclickListener(frontImage);
+        addOnclickListener(backImage);
 
         setClickActionListener(this);
 
@@ -171,27 +178,35 @@
         }
     }
 
+    /**
+     * Builds a new PhotoPicker with the slot's index, which onPhotoChanged later uses to choose
+     * the slot. Only the latest picker is kept in photoPopup.
+     */
+    private void showPhotoPicker(int number) {
+        photoPopup = new PhotoPicker(rootView, activity, this, number);
+        photoPopup.show(Gravity.BOTTOM);
+    }
+
     @Override
     public void onPreClick(View v) {
         switch (v.getId()) {
             case R.id.one_layout:
-                // A new PhotoPicker is built on each tap with the slot's index, which
-                // onPhotoChanged later uses to choose the slot. Only the latest picker is kept in
-                // photoPopup.
-                photoPopup = new PhotoPicker(rootView, activity, this, BuyDeviceAct.PHOTO_INDEX_1);
-                photoPopup.show(Gravity.BOTTOM);
+            case R.id.id_img:
+                // A slot opens from its tap area before a photo is chosen and from the shown
+                // image afterwards, so the photo can be replaced; the same holds for the others.
+                showPhotoPicker(BuyDeviceAct.PHOTO_INDEX_1);
                 break;
             case R.id.two_layout:
-                photoPopup = new PhotoPicker(rootView, activity, this, BuyDeviceAct.PHOTO_INDEX_2);
-                photoPopup.show(Gravity.BOTTOM);
+            case R.id.card_img:
+                showPhotoPicker(BuyDeviceAct.PHOTO_INDEX_2);
                 break;
             case R.id.three_layout:
-                photoPopup = new PhotoPicker(rootView, activity, this, BuyDeviceAct.PHOTO_INDEX_3);
-                photoPopup.show(Gravity.BOTTOM);
+            case R.id.front_img:
+                showPhotoPicker(BuyDeviceAct.PHOTO_INDEX_3);
                 break;
             case R.id.four_layout:
-                photoPopup = new PhotoPicker(rootView, activity, this, BuyDeviceAct.PHOTO_INDEX_4);
-                photoPopup.show(Gravity.BOTTOM);
+            case R.id.back_img:
+                showPhotoPicker(BuyDeviceAct.PHOTO_INDEX_4);
                 break;
             case R.id.next_btn:
                 // No flag check here; what guards this step is that the button only becomes
